When the governor's worker thread cannot supply a looper, `startThread` crashes inside the screen event callback. It also marks the thread as started even though no handler runs on it. Boosts should instead keep working on the main looper, and a later screen event should try starting the thread again.

`startThread` creates a `HandlerThread`, starts it and immediately stores it in `governorThread`. It then builds a `BoostHandler` from `handler.getLooper()`. On Android, `getLooper()` returns null when the thread is no longer alive, for example if it died before its looper was prepared. A `Handler` built on a null looper throws a NullPointerException. That exception escapes into the screen listener, which calls `owner.startThread()` from its event callback, so the monitor probably sees it as a crash. Because `governorThread` is already set by then, every later call returns early. The field comment promises that one thread is running when none is, and `boostPinned` keeps using the main-looper handler without anyone noticing.

I want the failure to be contained inside `startThread`. First I read the looper into a local. If it is null, I quit the thread and return, leaving `this.handler` on the main-looper `BoostHandler` from the constructor. I only assign `governorThread` after a looper is in hand. I read the looper once instead of calling `getLooper()` twice, because a second call could return null if the thread dies in between. Throwing a clearer exception would still break the listener callback. Keeping the main-looper handler is what the constructor already treats as a valid state.

This needs an `android.os.Looper` import. The two comments that describe `governorThread` as set after the first call, and the first call as the one that starts the thread, become false and must say "first successful call". Calling `quit()` on a thread without a looper just returns false, so it is harmless. A test should cover two cases. When the thread is alive, `handler` must end up on the new looper and a second call must be a no-op. When `getLooper()` yields null, the call must not throw, `governorThread` must stay null and `handler` must be unchanged.

With a normal thread, the first screen event gives the same result as today: the thread is stored and the handler is replaced. If the thread has died, today the call throws NullPointerException and `governorThread` stays non-null for good. With the change, the call returns quietly, the 300 ms pinned-boost reset still runs on the main looper, and the next screen event retries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import app.biometric.BiometricState;
@@ -33,8 +34,8 @@
     // Handler
     Handler handler;
     /**
-     * Non-null after the first startThread call; later calls return early, so only one thread is
-     * ever started.
+     * Non-null after the first successful startThread call; later calls return early, so only one
+     * thread is ever kept. Stays null if the thread had no looper, so the next call retries.
      */
     private HandlerThread governorThread = null;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * The first call starts the thread and replaces handler; later calls reuse it.
+     * The first successful call starts the thread and replaces handler; later calls reuse it. If
+     * the thread has no looper, it is quit and handler stays on the main looper.
      */
     public void startThread() {
         if (governorThread != null) {
@@ -99,9 +101,16 @@
         HandlerThread handler = new HandlerThread("Governor Thread", 1);
         // Start
         handler.start();
+        // getLooper returns null if the thread died before its looper was ready
+        Looper looper = handler.getLooper();
+        if (looper == null) {
+            // keep the main-looper handler and let a later call try again
+            handler.quit();
+            return;
+        }
         governorThread = handler;
         // Get handler
-        this.handler = new BoostHandler(this, handler.getLooper());
+        this.handler = new BoostHandler(this, looper);
     }
 
     /**
